Looking a session up by id can return one whose timeout has already passed. Timed-out sessions are only pruned when a new parallel request comes in, so during a quiet period they stay in the list. Both the GUI session check and the keep-session step during upgrade then treat a dead session as alive, and the keep-session step even pushes a fresh request into it.

A session past its timeout should be reported as not found, whether or not a request has pruned it yet. Routing of incoming requests should otherwise behave as it does now.

Today the only place that drops timed-out sessions is the loop in `updateWorker`. For each session it calls `isExpired (true)`, removes the session through the iterator if that returns true, and otherwise offers the request to it. `getSession` takes the same lock but never calls `isExpired`. It walks `m_sessions`, returns the first session whose id matches, and throws "session ... not found" only when nothing matches. Its own comment admits that sessions which have expired but have not been pruned are still found.

The cause is that pruning is tied to incoming traffic. When no parallel request arrives for a while, nothing runs `updateWorker`, and every session whose timeout passed in the meantime is still in the list. Within this program, `getSession` is used for two things. One is a GUI session check thread that looks a session up by id. The other is an upgrade step that calls `getSession (id).update (new ParallelRequest (id, null))` to keep a session going. For the check thread, a timed-out session therefore looks alive. For the keep step it is worse: a request lands in a session that the next `updateWorker` call would have thrown away, and that request may well refresh its timestamps. Whether it does still has to be checked in `ParallelSession`, but either way the caller is told the session exists when by the pruning rule it no longer does.

I want one rule for "this session is gone", applied wherever the list is read. I will move the pruning into a private helper, `removeExpiredSessions`, that iterates `m_sessions` and removes every session for which `isExpired (true)` is true. Both `updateWorker` and `getSession` call it first, under the instance lock. In `getSession` this means the lookup sees only live sessions, and an expired id falls through to the existing `InfraException`. The helper is marked synchronized as well. That costs nothing because the lock is reentrant, and it keeps the helper safe if someone later calls it from an unsynchronized spot.

I considered a narrower alternative: leave the list alone and have `getSession` skip a match when `isExpired (true)` is true. That would fix the lookup but still leave stale entries around, and `toString`, which reports the list in the trace, would keep showing them. Pruning in both places also keeps `forRemove` at `true`, so the meaning of "expired" stays exactly the one the request path already uses. A session that has ended but is still inside its ttl stays in the list and is still found, as it is now.

In `updateWorker` the prune becomes a separate pass before the loop rather than a check inside it. For a successful request the outcome is the same: expired sessions are removed and every live session is offered the request in list order. The difference shows up only when a session's `update` throws a `PssInternalException`. Today the loop stops there, so expired sessions further down the list survive that call. Afterwards they are already gone. The comment in the catch block says the list "may already have been partly pruned". That becomes false, so I will reword it to say expired sessions have already been removed. The rethrow, the two attached log parameters and the fine trace stay as they are, so `isWaitLoop` and the retry loop in `update` see the same exceptions as before.

I assume `isExpired` declares no checked exception. It is called outside the try block in `updateWorker`, but `getSession` only declares `InfraException`, so this needs checking when it compiles. It is most likely a plain time comparison. I am not widening the throws clause of `getSession`, because callers may catch `InfraException` specifically.

An example. Session "s1" timed out a minute ago and no request has arrived since. Today `getSession ("s1")` returns it, and the keep step then calls `update` on it. With the helper in place, the same call removes "s1" and throws `InfraException` with "session s1 not found". That is exactly what the same call gives today right after any other request has pruned it. A session "s2" still within its timeout is returned in both cases.

A second example is a request whose process has no setup process, arriving while "s1" is expired and "s2" is live but does not claim it. Before and after, "s1" is removed, "s2" sees the request, and nothing is added because `getSetupProcess ()` is null. The trace afterwards lists only "s2" in both cases.

Callers notice one thing: `getSession` now throws for ids whose sessions have timed out but were not yet pruned. Every other result, message text and exception is unchanged. I will update the class header comment and the comment above the throw in `getSession`, since both describe the old lookup. The comment about the `forRemove` flag moves with the pruning into the helper.

A test should put a session whose timeout has passed into the list and call `getSession` with its id, with no update in between. It should expect the not-found `InfraException`, and then check that a live session is still returned. Another test should have the second of three sessions throw from `update` while the third is expired, and assert that the third is gone afterwards.

@@ -4,7 +4,8 @@
  * drops timed-out sessions, offers the request to every remaining session, and adds a new session
  * when none claimed it and the request has a setup process. An exception from a session's update
  * leaves updateWorker with the current state attached. update then retries it after a pause, or
- * wraps it in an InfraException. getSession finds a session by id under the same lock.
+ * wraps it in an InfraException. getSession also drops timed-out sessions under the same lock
+ * before it finds a session by id, so a session past its timeout is never handed out.
  */
 package com.sydalia.infra.setup.core.parallel;
 
@@ -99,21 +100,15 @@
     public synchronized void updateWorker (ParallelRequest newRequest)
         throws PssInternalException
     {
+        // drop expired sessions first, so they neither see the request nor claim it
+        removeExpiredSessions ();
+
         // try to update
         boolean sessionFound = false;
         Iterator<ParallelSession> informations = m_sessions.iterator ();
         while (informations.hasNext ())
         {
-            // check for expired sessions
             ParallelSession existingSession = informations.next ();
-            // Pruning passes forRemove true, so only timeouts remove sessions. A session that has
-            // ended but is still within its ttl stays in the list and is skipped by its own
-            // update.
-            if (existingSession.isExpired (true))
-            {
-                informations.remove ();
-                continue;
-            }
 
             // update the session
             try
@@ -128,7 +123,7 @@
             catch (PssInternalException e)
             {
                 // The session list and the request are attached to the exception before
-                // rethrowing. The list may already have been partly pruned.
+                // rethrowing. Expired sessions have already been removed from the list.
                 e.addLogAdditionalParameter (toString ());
                 e.addLogAdditionalParameter (newRequest.toString ());
                 SetupLogger.getLogger ().fine ("parallel status after error " + toString ());
@@ -151,6 +146,25 @@
         SetupLogger.getLogger ().fine ("parallel status " + toString ());
     }
 
+    /**
+     * Removes every session whose timeout has passed. Called by updateWorker and getSession while
+     * they hold the instance lock.
+     */
+    private synchronized void removeExpiredSessions ()
+    {
+        Iterator<ParallelSession> sessions = m_sessions.iterator ();
+        while (sessions.hasNext ())
+        {
+            // Pruning passes forRemove true, so only timeouts remove sessions. A session that has
+            // ended but is still within its ttl stays in the list and is skipped by its own
+            // update.
+            if (sessions.next ().isExpired (true))
+            {
+                sessions.remove ();
+            }
+        }
+    }
+
     public String toString ()
     {
         String result = "existing sessions:\n";
@@ -164,12 +178,15 @@
     public synchronized ParallelSession getSession (String sessionId)
             throws InfraException
     {
+        // timed-out sessions are dropped first, even when no request has pruned them yet
+        removeExpiredSessions ();
+
         for (ParallelSession session : m_sessions)
         {
             if (session.getSessionId ().equals (sessionId)) return session;
         }
-        // Throws instead of returning null. Sessions that have expired but not yet been pruned are
-        // still found.
+        // Throws instead of returning null. A session whose timeout has passed is reported as not
+        // found.
         throw new InfraException (null, "session " + sessionId + " not found");
     }
 }
